The pad can leave a key stuck down on the game server. A press sends a keydown and waits for the finger to lift before sending the keyup. If the pad stops getting that touch first, the keyup is never sent and the game keeps acting on it. This happens when the activity pauses, the notification shade is pulled down, the drawer opens over a held button, or the player exits. Any key the pad has reported as down should be released whenever the pad loses the player's touch or closes.

Today sendKey is fire and forget. It checks that the code is "keydown" or "keyup", builds a JSON object with c set to "D" or "U" and k set to the key code, adds the session and pad IDs for a WebSocket connection, and sends it. Nothing remembers what was sent. A keyup reaches the server only because the touch listeners call sendKey("keyup", ...) when they see the finger go up. GamePadControlListener and ArrowsGamePadListener both send keydown and keyup pairs from their touch handling.

The gap is that the activity can lose the rest of a gesture in several ways the listeners never see. The first is onPause, for example from an incoming call or the home button. The second is the window losing focus to the notification shade or to the exit AlertDialog. The third is the DrawerLayout starting to drag or settle, which takes the touch stream away from the pad. The last is the exit path, where the Yes button calls ConnectionProvider.disconnect() and then finish(). In each case the server has a "D" for some key and no matching "U". For a game that means a character that keeps walking left after the player has put the phone down.

Here is an example. The player holds the left arrow, so KEYCODE_LEFT is 0, and pulls down the notification shade. The present lines send one message with c "D" and k 0, and nothing more, because the pad window never gets the finger-up. With the new lines, the focus loss sends a second message with c "U" and k 0, plus the same sessionID and padID for a WebSocket connection. The server then sees the key released.

The fix belongs in sendKey, because it is the only place every key message passes through. I track held keys there instead of in each listener. Two listener classes live in other files and would each need their own bookkeeping, and the pad still would not know what to release on pause. I add a field heldKeys, a LinkedHashSet<Integer>. After a successful send, a keydown adds the key and a keyup removes it. The tracking comes after the send call, so a JSONException that stops the message also leaves the set alone. Set.remove takes an Object, so the int key boxes to Integer and removes by value, not by index.

A LinkedHashSet rather than a plain HashSet keeps insertion order, so releases go out in press order and are easy to predict in a test. Second example: the player holds up (1) and then A (4), and the activity pauses. The new lines send "U" for 1 and then "U" for 4. The present lines send nothing. A set also means a repeated keydown for the same key, which the arrow listener may send as the finger slides, is remembered once and released once.

The release itself is a private releaseHeldKeys method. It returns at once when the set is empty. Otherwise it copies the set into an ArrayList, clears the set, and calls sendKey("keyup", key) for each copied key. Copying first matters because sendKey removes from the same set while the loop runs, and iterating the live set would throw a concurrent modification error. Sending through sendKey rather than building the JSON again keeps one wire format. Every release is an ordinary "U" message with the same fields a finger-up would produce, so nothing in the protocol changes.

Next come the places that call it. onPause releases before it saves the skin, so every way of leaving the foreground is covered by one call. A new onWindowFocusChanged override releases when hasFocus is false. That covers the shade and system dialogs, which take focus without pausing the activity. It calls super first, and on focus gain it does nothing, so the fullscreen handling in onResume is untouched.

The drawer needs its own hook. Opening it through the menu button or a swipe does not pause the activity, and the window may keep focus. I add a DrawerLayout.SimpleDrawerListener whose onDrawerStateChanged releases keys whenever the state is not STATE_IDLE. That fires as soon as a drag or a programmatic open begins, before the drawer covers the buttons, and not only once the drawer is fully open. When the drawer is closing, the set is almost always empty already, so the extra call is a no-op.

I register that listener inside the existing try block, next to the menu button listener. That block already treats a missing view as a failed load. If drawerLayout were null, addDrawerListener would throw the same NullPointerException and end in the same RESULT_CANCELED with error_loading_pad, not a new kind of crash. In a layout where an earlier view is missing, the listener is never added, but the activity finishes in that case anyway.

Ordering against disconnect matters. sendKey calls ConnectionProvider.getConnection().send, so a release must happen while the connection still exists. In the exit dialog, the Yes handler now calls releaseHeldKeys() before ConnectionProvider.disconnect(), and the comment above the dialog has to say so. onDestroy also releases before its own disconnect. Because onPause always runs before onDestroy, the set is normally empty there and the call costs nothing. It only guards the order in that method. The onPause that follows the exit dialog's finish() likewise finds the set empty after the earlier release, so it never touches a connection that is already gone.

There is one visible side effect. If the pad releases a key on pause and the finger later lifts inside the pad, the listener probably still sends its own keyup. The server then gets a second "U" for a key it already saw released. sendKey sent an unpaired keyup today whenever a listener chose to, so the server probably tolerates it. An extra release is far less harmful than a missing one. I keep sendKey forwarding every valid keyup regardless of the set, so no existing message is suppressed and the current keydown and keyup sequences from the listeners reach the server unchanged.

The threading assumption is that sendKey runs on the main thread. It does, because both listeners call it from touch callbacks, and every release site is a lifecycle, focus, drawer or dialog callback on the main thread. So the set needs no synchronisation. I also update the class header comment, which describes what onDestroy does, to mention that held keys are released whenever the pad loses touch.

A test should press a key without lifting it through the arrows view, then pause the activity. It should expect exactly one more message, "pad 1 keyup 0" in the existing assertReceived style. A second test should press up and then A and trigger focus loss, expecting the keyups for 1 and then 4 in that order. A third should press and then open the drawer and expect the release. A fourth should press, lift normally, then pause, and expect no further message, which pins down that the set empties on an ordinary keyup. Finally, the existing sequence checks for left, up and down presses should still see exactly the messages they see now.

@@ -4,7 +4,9 @@
  * key message and sends it through the connection from ConnectionProvider. A side drawer offers
  * home, add player, skin and exit actions. The activity registers itself as the error handler, so
  * connection errors appear as snackbars. A finish_activity broadcast closes it, and onDestroy
- * drops the connection and the receiver.
+ * drops the connection and the receiver. Keys the server was told are down are released with a
+ * keyup whenever the pad loses the touch that would lift them: on pause, on focus loss, when the
+ * drawer starts to move and before the connection is dropped.
  */
 package net.pribevo.indiepad;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,10 @@
     private SharedPreferences sharedPreferences;
     private DrawerLayout drawerLayout;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Keys sent as keydown and not yet sent as keyup, in press order.
+     */
+    private final LinkedHashSet<Integer> heldKeys = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +160,16 @@
                     switch (navItem.getAction()) {
                         case 0: // exit
 
-                            // Exit asks for confirmation. Yes disconnects, returns RESULT_OK and
-                            // closes the pad; No does nothing.
+                            // Exit asks for confirmation. Yes releases any held keys while the
+                            // connection is still open, disconnects, returns RESULT_OK and closes
+                            // the pad; No does nothing.
                             new AlertDialog.Builder(GamePad.this)
                                     .setTitle("Do you want to exit?")
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                                     {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            releaseHeldKeys();
                                             ConnectionProvider.disconnect();
                                             setResult(RESULT_OK);
                                             finish();
@@ -240,6 +249,16 @@
                 }
             });
 
+            // Once the drawer starts to drag or settle it takes the touches away from the pad, so
+            // a finger still on a button would never send its keyup.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE)
+                        releaseHeldKeys();
+                }
+            });
+
         } catch (NullPointerException ex) {
 
             Intent data = new Intent();
@@ -261,12 +280,24 @@
 
     @Override
     protected void onPause() {
+        // The touches that would lift the held keys will not reach a paused pad.
+        releaseHeldKeys();
+
         // Saves the current skin so the next onCreate restores it; apply writes in the background.
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.putInt(getString(R.string.saved_skin), skin);
 
         sharedPreferencesEditor.apply();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a dialog takes the focus without pausing the activity, and
+        // the finger that holds a key may lift outside this window.
+        if (!hasFocus)
+            releaseHeldKeys();
     }
 
     @Override
@@ -282,7 +313,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the pad also ends the shared connection.
+        // Held keys are released first, while the connection can still send them. Closing the
+        // pad also ends the shared connection.
+        releaseHeldKeys();
         ConnectionProvider.disconnect();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -354,11 +387,32 @@
             // For a connection type other than WebSocket, the message carries only c and k.
             ConnectionProvider.getConnection().send(obj);
 
+            // Remembers which keys the server was told are down, so they can be released if the
+            // pad loses the touch that would have lifted them. A keyup is always sent, held or not.
+            if (code.equals("keydown"))
+                heldKeys.add(key);
+            else
+                heldKeys.remove(key);
+
         } catch (JSONException e) {
 
             Snackbar.make(padContainer, R.string.error_sending, Snackbar.LENGTH_LONG).show();
             Log.e(TAG, "Error " + e.toString());
         }
+    }
+
+    /**
+     * Sends a keyup for every key still held, in the order they were pressed, and forgets them.
+     * Must run while the connection is still open.
+     */
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) return;
+
+        // sendKey removes each key from heldKeys, so the loop runs over a copy.
+        ArrayList<Integer> keys = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        for (int key : keys)
+            sendKey("keyup", key);
     }
 
     @Override
